In the oven program list, only the current program shows its name. Every other program is just an icon on a button, so a user who does not recognise the icon cannot find out what it is without selecting it. Holding a program's button should show its name, and holding it again should hide it. Neither should select the program. A name shown this way should still be there after the list is scrolled away and back. The current program keeps its name visible, and its button should act as it does now when held.

The adapter decides label visibility from a single comparison. If `currentProgram` equals the converted `programName`, the label is visible; otherwise the branch ends in `setVisibility(View.GONE)`, for the left slot and the right slot alike. The name has already been written to the label by `setText(programLocale)`, so the text the user needs is in the view and is simply never shown. What is missing is a way to ask for it that does not also change the selection.

Holding the button is the natural gesture, because a tap already means select. Showing every label all the time would be simpler, but it would lose the contrast in which a visible name marks the current program, and it would alter every screen that uses this adapter. Reporting the hold to the delegate would mean widening an interface that other classes probably implement, for something that is purely a matter of how a cell looks. The adapter has the button, the label and the program name at hand, so it can deal with the gesture alone.

Toggling the label's visibility inside the listener is not enough by itself. Cells are recycled, and each bind sets the visibility again, so a revealed name would vanish on scrolling back or, if the bind left visibility alone, turn up on a different program. The adapter therefore has to remember which programs are revealed, and the bind has to consult that. I keep a set of names in the converted form, the same form `currentProgram` is compared in. Two rows with an equal converted name would share the revealed state once bound, just as they already share the current look.

A set also lets several names be open at once, which helps when comparing two unfamiliar icons. With only one open at a time, revealing a second would have to hide the first in another cell, and that means refreshing the whole list from inside a hold. With the set, the listener updates its own label directly and nothing else needs to be rebound.

The listener has to be attached on every bind, not once per inflated cell, because it captures `programName` and a recycled cell carries a different program each time. I attach it after both branches, choosing the slot by `isLeft`, so a cell bound to the current program also gets a fresh listener rather than keeping one from an earlier program. How taps pick their program is a separate matter: if those listeners are tied to the position they were created with, that still has to be checked, and I leave them alone here.

Take `currentProgram` as "pizza" and a program whose converted name is "grill" at position 4, so the left slot. At present its label is `GONE`, and holding the button probably ends as an ordinary tap on release. With the new code the first hold adds "grill" to the set, shows the label and returns true, so no tap follows. After scrolling away and back, the bind finds "grill" in the set and gives `VISIBLE`. A second hold finds it already there, removes it and hides the label.

For "pizza" itself, the listener returns false without touching the set, so the label stays visible and the release still counts as a tap. If "grill" is revealed, then becomes current, then stops being current, its name is still shown, because only another hold hides it; I think that is what someone who asked for the name expects. `OVEN_02_QuickStartOven` assigns `program.name` directly to `currentProgram`. Should that raw name differ from the converted one, the program is not recognised as current, and holding it reveals the name like any other.

Tests should pin a few things down: a hold on a non-current program shows the label and leaves the delegate uncalled, a second hold hides it, and a recycled cell bound to another program does not inherit a revealed label. They should cover one even and one odd position, since the slots use separate views, and check that holding the current program returns false. The existing comment on the label rule also needs correcting, since other programs no longer always have a hidden label.

@@ -3,7 +3,8 @@
  * Even positions use the left slot and odd positions the right, with the other slot hidden. Each
  * row localizes the program name, then picks icon variants and an on or off button image depending
  * on whether the program matches currentProgram; isFavs swaps those two looks. Taps on a slot
- * button reach the delegate's setSelected. The owner sets currentProgram, isFavs and delegate, and
+ * button reach the delegate's setSelected. Holding the button of a program that is not current
+ * shows or hides its label instead. The owner sets currentProgram, isFavs and delegate, and
  * new values apply on the next getView.
  */
 package it.pelralix.core.classes;
@@ -24,7 +25,9 @@
 import it.pelralix.core.models.programs.CandyOvenProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OvenProgramAdapterList extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      */
     public String currentProgram;
     public boolean isFavs = false;
+    /**
+     * Resource-compatible names of the programs whose label was revealed by holding their button.
+     * Kept here and not on the cell, so that it survives recycling.
+     */
+    private final Set<String> revealedPrograms = new HashSet<String>();
 
 
     public OvenProgramAdapterList(Context context, ArrayList<CandyOvenProgram> ovenPrograms) {
@@ -132,7 +140,8 @@
             }
             vh.rightTextViewItem.setText(programLocale);
             // With isFavs false, the matching program gets the "_b" icon, oven_square_on and a
-            // visible label. Other programs get "_w", oven_square_off and a hidden label. isFavs
+            // visible label. Other programs get "_w", oven_square_off and a label that is hidden
+            // unless it was revealed by holding the button. isFavs
             // true swaps the icon and button choices, while the label rule stays the same.
             if (this.currentProgram!=null && this.currentProgram.equals(programName)) {
                 vh.rightIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, isFavs ? "_w":"_b"));
@@ -143,7 +152,7 @@
             {
                 vh.rightIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, !isFavs?"_w" :"_b"));
                 vh.rightButton.setImageDrawable(CandyUIUtility.getDrawableWithString(!isFavs?"oven_square_off":"oven_square_on", ctx, ""));
-                vh.rightTextViewItem.setVisibility(View.GONE);
+                vh.rightTextViewItem.setVisibility(revealedPrograms.contains(programName) ? View.VISIBLE : View.GONE);
             }
         }
         else
@@ -166,10 +175,18 @@
             {
                 vh.leftIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(pngName, ctx, !isFavs?"_w" :"_b"));
                 vh.leftButton.setImageDrawable(CandyUIUtility.getDrawableWithString(!isFavs?"oven_square_off":"oven_square_on", ctx, ""));
-                vh.leftTextViewItem.setVisibility(View.GONE);
-            }
-        }
-
+                vh.leftTextViewItem.setVisibility(revealedPrograms.contains(programName) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (isLeft)
+        {
+            bindLabelReveal(vh.leftButton, vh.leftTextViewItem, programName);
+        }
+        else
+        {
+            bindLabelReveal(vh.rightButton, vh.rightTextViewItem, programName);
+        }
 
         // The bound program is kept on the holder so the recycled cell carries the item it
         // currently shows.
@@ -178,5 +195,28 @@
 
     }
 
+    /**
+     * Makes holding the button show or hide the label. Called on each bind, because a recycled
+     * cell shows a different program.
+     */
+    private void bindLabelReveal(View button, final View label, final String programName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The current program always shows its label, so holding it stays a plain tap.
+                if (currentProgram != null && currentProgram.equals(programName)) {
+                    return false;
+                }
+                boolean reveal = revealedPrograms.add(programName);
+                if (!reveal) {
+                    revealedPrograms.remove(programName);
+                }
+                label.setVisibility(reveal ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
 
 }
